Importing the same file twice on one day silently destroys the first copy. The imported copy's name is built only from today's date and the original file name. A second import of that file therefore lands on exactly the same path and overwrites the earlier copy. Each import should keep its own copy, with a visibly distinct name, and existing copies should never be replaced.

Today `createPath` builds the destination as the imported folder, then "RI_" and today's date in "dd MMM yy" form, then '%' and `file.getName()`. Nothing in that path changes between two imports of the same file on the same day. `copyFileUsingFileChannels` then opens the destination with a plain `FileOutputStream`, which truncates an existing file. The first copy is replaced without a word.

Take an import of "song.mp3" on a day whose date text is, for example, "05 Mar 24". The first import creates "RI_05 Mar 24%song.mp3". A second import returns the very same path, and the copy overwrites the first. The import list probably reads the folder, so the earlier entry is gone rather than duplicated. Under the new lines, the second import sees that the path exists and moves on to "RI_05 Mar 24%song (2).mp3". A third import gives "song (3).mp3". The first import is untouched.

The numbering belongs in `createPath` and not in the copy method. `createPath` is the one place that decides where a copy goes. Callers already hand its result straight to `copyFileUsingFileChannels`, and tests call it on its own. I considered putting the number into the date part instead. That would corrupt what the import list shows as the date, because `copyFileUsingFileChannels` splits the name on '%' and uses `parts[0]` as the date and `parts[1]` as the name. Putting " (n)" before the extension keeps the date intact. It also keeps the extension the media code relies on, and gives the user a name that is visibly distinct in the list. The archive's name for such a copy becomes "song (2).mp3", which is the one difference a caller will notice. I compute the prefix once, so the date cannot change between the first check and a numbered candidate if the loop straddles midnight.

For the name itself, a small private helper inserts " (n)" before the last dot. A name with no dot gets the suffix at its end. So does a name whose only dot is its first character, such as ".nomedia": a `lastIndexOf` result of 0 is treated like none, giving ".nomedia (2)" rather than " (2).nomedia". Names with several dots keep only the last part as the extension, so "live.set.mp3" becomes "live.set (2).mp3". The loop starts at 2, because the unnumbered name stands for the first copy. When no copy exists yet, the result is exactly what it is today, so existing callers and tests that import once see no change. The javadoc of `createPath` gains a sentence describing the numbering.

A test should import the same source twice through `createPath` and `copyFileUsingFileChannels`. It should check that two distinct files exist and that the second archive's name is "song (2).mp3" or the equivalent for the test file. It should also check that the first file's content is unchanged. A case with an extensionless name would pin down the suffix at the end.

@@ -41,11 +41,18 @@
 
     /**
      * The place of an imported copy: "RI_" and today's date, then '%' and the file's own name, in
-     * the imported folder, as ImportFragment lists and splits it.
+     * the imported folder, as ImportFragment lists and splits it. When a copy of that name is
+     * already there, the name gets a number before its extension, as in "song (2).mp3", so that an
+     * earlier import is not overwritten.
      */
     public static File createPath(File file) {
-        return new File(Globals.getImportedPath() + "RI_" + DateUtils.getSimpleDate("dd MMM yy")
-                + "%" + file.getName());
+        String prefix = Globals.getImportedPath() + "RI_" + DateUtils.getSimpleDate("dd MMM yy")
+                + "%";
+        File path = new File(prefix + file.getName());
+        for (int number = 2; path.exists(); number++) {
+            path = new File(prefix + numberedName(file.getName(), number));
+        }
+        return path;
     }
 
     /** Copies source to dest and describes the copy as the import list does. */
@@ -68,4 +75,13 @@
                 + (seconds >= 60 ? seconds % 3600 / 60 + " min " : "") + seconds % 60 + " sec");
         return archive;
     }
+
+    /** The name with " (number)" before its extension, or at its end when it has none. */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
 }
